The destination picker reads the shared destination list only once, when the dialog is first created. If that list is empty at that moment, the dialog opens with a working-looking search box above a blank area and never tells the user why. If destinations arrive later and the same dialog is shown again, they still do not appear. A leftover search query also survives a reopen. Each time the picker opens it should show the current destinations with an empty search. When there are none, it should show the no-record row in place of an unusable search box and list.

Today the dialog does all of its list setup in onCreate. It inflates the views, wires the search listener and then builds the adapter only if toLocaSingleton.getAllToLoc() is non-null and non-empty. A Dialog runs onCreate once per instance, on its first show. Whatever the singleton held at that moment decides what the dialog displays for the rest of its life. The same non-empty check is repeated in onQueryTextChange so that filtering never touches an adapter that was never built.

That leaves two gaps. First, with an empty or null list, the user sees the header, a search box and an empty recycler view. The no-record row only changes through onNoResultFound, which the adapter calls, and with no adapter nothing ever calls it. So the dialog gives no explanation. Typing into the search box looks live but does nothing because of the guard. Second, a caller that keeps one ToLocSpinnerDialog and shows it more than once never sees destinations loaded after the first show, because the building happens in a method that does not run again. ScheduleRequest and its test both construct the dialog directly, so reuse of an instance is a real path.

Dialog.onStart runs on every show, after onCreate on the first one. That is the natural place to bring the list in line with the singleton. I keep view lookup and listener wiring in onCreate, where they belong because they only need to happen once. I take the conditional setAdapter call out of onCreate and call a new refreshList from an onStart override. On the first show the order is unchanged: views are found in onCreate, and the adapter is built right after in onStart. The duplicated condition moves into a small hasToLocations helper so both users read the same test.

refreshList has two branches. With destinations it calls the existing setAdapter, which builds a fresh ToLocListAdapter over the current list. It then makes the recycler view and search box visible and hides noRecordFound. Without destinations it calls showEmptyState. That method drops the adapter by setting mSpinnerListAdapter to null and detaching it from the recycler view. It hides the list and the search box and shows the no-record row. Hiding the search box matters more than it looks: a visible search box over nothing invites input that cannot do anything.

I considered refreshing the existing adapter in place instead of rebuilding it. But I do not know whether ToLocListAdapter keeps its own copy of the list or the singleton's reference, and it has a filtered view of its own. Rebuilding through setAdapter is what onCreate already did. It guarantees the rows match the singleton, at the cost of one allocation per show, which is negligible for a picker.

Rebuilding the adapter makes any text left in the search box misleading. The new adapter starts unfiltered while the box would still show the old query. So refreshList ends by calling mSearchView.setQuery("", false). The order is deliberate. SearchView reports a text change to onQueryTextChange even when nothing is submitted. If the query were cleared before the adapter was replaced or dropped, the old adapter would get a filter("") call. Its results are published asynchronously, so its onNoResultFound callback could arrive after showEmptyState and hide the no-record row again. Clearing last means the call reaches either the new adapter or nothing at all.

That is why onQueryTextChange now checks mSpinnerListAdapter != null as well as hasToLocations. The adapter can be null on purpose in the empty state, and the clearing call lands there. The old comment said the guard was the same as in onCreate, which stops being true once onCreate no longer builds anything. I replace it with one that says why both conditions are checked. onItemItemSelected still calls notifyDataSetChanged on the adapter without a check. That stays safe because a row can only be picked while an adapter is attached.

Take a concrete case. The singleton's list is null when the dialog is first shown, then three destinations are loaded, and the same instance is shown again. Under the present lines the first show has a blank list and an inert search box. The second show looks identical, because onCreate does not run again and mSpinnerListAdapter stays null. Under the new lines the first show hides the search box and list and shows the no-record row. The second show finds three items, builds the adapter, shows three rows with the search box, and hides the no-record row.

A second case: three destinations exist, the user types "xyz" and closes the dialog through the end area. Today, reopening the same instance shows "xyz" still in the box and the rows still filtered, since nothing is reset. With the change, the query is empty and all three rows are back. Callers will notice this, so the task states it. The chosen row and its tick are unaffected, because they live in AppData and the singleton, not in the search box.

Some details to keep in mind. In the has-locations branch, noRecordFound is hidden explicitly rather than left to the adapter's first callback. That way a dialog that showed the empty state earlier does not keep the row visible. When the box still held a query, the clearing call triggers filter("") on the new adapter, which probably reports a non-empty result and confirms the row stays hidden. When the list is non-empty but the user's query matches nothing, the existing onNoResultFound path still shows the row as before. The class comment also has to change, because it says the adapter is only built when the list has entries and search goes through the same check. Both descriptions now need the per-show refresh and the adapter-null condition.

A test should pin down both states and the transition. One case shows the dialog with an empty singleton and asserts that the no-record row is visible, the search view and recycler view are gone, and typing into the search view does not throw. Another fills the singleton before a second show of the same instance and asserts the adapter's item count matches the list, the no-record row is gone, and the search view is visible. A third types a query, dismisses, shows again and asserts the query text is empty. The existing ScheduleRequest test casts the latest dialog to ToLocSpinnerDialog. That still works because the class and its constructor are unchanged. What it sees on screen with an empty singleton is now the explicit empty state.

@@ -1,7 +1,9 @@
 /*
  * Presents the destination-location picker as a title-less dialog that holds a search box and the
- * list adapter. Items come from the shared ToLocaSingleton, and the adapter is only built when
- * that list has entries. Search text is passed to the adapter's filter under the same check.
+ * list adapter. Items come from the shared ToLocaSingleton and are reloaded, with the search box
+ * cleared, every time the dialog is shown. When that list is empty the search box and list are
+ * hidden and the no-record row is shown instead. Search text is passed to the adapter's filter
+ * only while an adapter is attached and the list has entries.
  * Picking a row records the choice in the shared app state and in the singleton, then closes the
  * dialog, while the adapter's empty-result callback toggles the no-record row.
  */
@@ -63,7 +65,16 @@
         endLay.setOnClickListener(v -> dismiss());
 
         inflateXMLView();
-        if (toLocaSingleton.getAllToLoc() != null && toLocaSingleton.getAllToLoc().size() > 0) setAdapter();
+        // The list itself is filled in onStart, so that it follows the singleton on every show.
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only once per dialog, but onStart runs on every show, so destinations
+        // loaded after the first opening still appear and an emptied list falls back to the
+        // no-record row.
+        refreshList();
     }
 
 
@@ -86,6 +97,34 @@
 
     }
 
+    private boolean hasToLocations() {
+        return toLocaSingleton.getAllToLoc() != null && toLocaSingleton.getAllToLoc().size() > 0;
+    }
+
+    private void refreshList() {
+        if (hasToLocations()) {
+            setAdapter();
+            mRecyclerView.setVisibility(View.VISIBLE);
+            mSearchView.setVisibility(View.VISIBLE);
+            noRecordFound.setVisibility(View.GONE);
+        } else {
+            showEmptyState();
+        }
+        // Cleared after the adapter is settled, so a query left from an earlier opening neither
+        // hides rows of the fresh list nor reaches an adapter that was just dropped.
+        mSearchView.setQuery("", false);
+    }
+
+    private void showEmptyState() {
+        // Without destinations there is nothing to search or pick, so the search box and list
+        // give way to the no-record row instead of leaving a blank dialog.
+        mSpinnerListAdapter = null;
+        mRecyclerView.setAdapter(null);
+        mRecyclerView.setVisibility(View.GONE);
+        mSearchView.setVisibility(View.GONE);
+        noRecordFound.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public boolean onQueryTextSubmit(String query) {
         // Returning false leaves submit handling to the SearchView; filtering already happens on
@@ -96,9 +135,10 @@
     @Override
     public boolean onQueryTextChange(String newText) {
 
-        // This is the same guard as in onCreate, because with no items mSpinnerListAdapter was
-        // never created.
-        if (toLocaSingleton.getAllToLoc() != null && toLocaSingleton.getAllToLoc().size() > 0) {
+        // mSpinnerListAdapter is dropped whenever the dialog opens without destinations, and
+        // clearing the search box still reports a change then, so only a live adapter over a
+        // non-empty list is filtered.
+        if (mSpinnerListAdapter != null && hasToLocations()) {
             mSpinnerListAdapter.getFilter().filter(newText);
         }
         return false;
